The game tests check almost only the happy paths. The header promises that an illegal move in a sequence throws part way through, but nothing checks that the earlier moves stay played. Nothing checks that a rejected move leaves the position alone after a mate or inside a variation. A failed FEN load is only tried against the start position, and moving the wrong side's piece is never tried. The legality queries are only ever asked about legal moves. The suite should pin down how the native engine handles each kind of rejected input, so that regressions in the binding show up.

The test class drives the native-backed Game through FEN loading, moves in long algebraic form, PGN and navigation. Invalid input is covered in only two places. badFenRejected loads a FEN with too few rows and a kingless board, then checks that the start position is still there. illegalMoveRejected plays e2e5 from the start and checks that the game is still empty. Every call to canMakeMove and isPromotion expects true. So the suite cannot tell a binding that rejects correctly from one that answers true to everything.

The file header says that play applies moves one at a time, so an illegal move throws Game.NativeGamerException part way through. That is how the helper works: it splits on spaces and calls addMove for each token. No test relies on the consequence that the moves before the bad one are already in the game. I want a case that plays "e2e4 e7e5 e1e3", expects the exception, and then checks the state. The FEN should be the one after 1. e4 e5: "rnbqkbnr/pppp1ppp/8/4p3/4P3/8/PPPP1PPP/RNBQKBNR w KQkq e6 0 2". The main line size should be 2, and the current move should be e7e5. The e6 square follows the same convention that fenInAndOut already shows for e2e4, where the FEN carries e3. If the engine ever rolled back the whole sequence, or kept a half-applied third move, this case would fail.

A second gap is a move that is legal for the other side. In the start position e7e5 is a normal black move, but white is to move. Playing it should throw, leave START as the FEN, and leave the game empty. canMakeMove from e7 to e5 should answer false. This checks that the engine looks at whose turn it is and not just at the piece geometry. The existing e2e5 case fails on geometry alone, so it cannot show this. I am adding this as its own test next to illegalMoveRejected, rather than folding it into that test, so a failure names the exact rule that broke. I am also adding an assertFalse on canMakeMove(e2, e5) before the existing try, so the query and the rejection are checked together.

In the mating test, the e1g1 castling check only asserts true. With the FEN "7k/P7/8/8/5p2/8/4P3/4K2R w K - 0 1", white has only the K right and no rook on a1. So e1 to c1 must be refused. I am adding that negative right beside the positive one. It checks that castling rights are honoured per side and not granted in general.

The same test ends with black mated on "6Q1/7R/8/7k/8/4p3/8/6K1 b - - 6 6". isPlayerMate is asserted, but nothing checks that the game then refuses a move. h5g4 is a natural probe, because g4 is covered by the queen on the g-file. canMakeMove should be false, and play should throw. Afterwards the FEN and the current move f7h7 must stay exactly as asserted a few lines earlier. A binding that appended the move or advanced the counter before reporting failure would be caught here.

For FEN input, badFenRejected only tries bad loads while the start position is loaded. So it cannot tell "a failure leaves the game untouched" from "a failure resets to the start". I am adding an empty string as a third malformed input, expected negative with START kept. Then I load "4k3/8/8/8/8/8/8/R3K2R b KQ - 0 1" successfully, fail a load with the short-rows FEN again, and expect getFen to still return that loaded position. With the present lines that difference goes untested. With the new lines, a reset to START on failure would make the last assertion fail.

Navigation deserves the same treatment, because a rejected move inside a variation could plausibly corrupt the line bookkeeping. navigationKeepsPosition ends by going to the c7c5 variation, where white is to move. There I play e4e6, a two-square pawn step from the fourth rank, which is never legal. After the exception the FEN must still be the variation's "rnbqkbnr/pp1ppppp/8/2p5/4P3/8/PPPP1PPP/RNBQKBNR w KQkq c6 0 2". getCurrentLineSize must still be 2, as it was when c7c5 was added, and getMainLineSize must still be 3 for e2e4 e7e5 g1f3.

I considered making play trim its input and split on runs of whitespace. That would only guard the helper against input the tests never pass, so it would add no coverage of the engine. I am leaving play as it is. Its one-move-at-a-time behaviour is exactly what the partial-application case relies on.

The header comment must stay true. I am extending it to say that the moves before a bad one stay played, and that rejected input, whether a FEN or a move, leaves the game as it was. The new cases pin down exactly those two statements.

Each new case is a try with fail() followed by assertions in the catch, or a negative return code, matching the existing style. The tab indentation and the Cells.CellCodec.parseCell calls match what the file already uses. No new imports are needed, since assertFalse, assertTrue, assertEquals and fail are already imported statically. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the Game model, backed by the native library Gamer, through FEN loading and output, moves
  * given in long algebraic form, PGN round trips with a variation, a comment and an annotation, and
  * navigation between main line and variations. play applies moves one at a time, so an illegal
- * move throws Game.NativeGamerException part way through.
+ * move throws Game.NativeGamerException part way through and the moves before it stay played.
+ * Rejected input, whether a bad FEN or an illegal move, leaves the game as it was before it.
  */
 package com.beldano.gamer;
 
@@ -34,6 +35,8 @@
 		Game game = new Game();
 		assertEquals(0, game.loadFen("7k/P7/8/8/5p2/8/4P3/4K2R w K - 0 1"));
 		assertTrue(game.canMakeMove(Cells.CellCodec.parseCell("e1"), Cells.CellCodec.parseCell("g1")));
+		// Only the K right is given and a1 is empty, so castling long is refused.
+		assertFalse(game.canMakeMove(Cells.CellCodec.parseCell("e1"), Cells.CellCodec.parseCell("c1")));
 		// e1g1 with white's K right is castling, written O-O in the PGN below; after e2e4 black's
 		// f4 pawn may take en passant on e3.
 		play(game, "e1g1 h8g8 e2e4");
@@ -50,6 +53,15 @@
 		// One element, for the game's only capture, fxe3.
 		assertEquals("[1]", Arrays.toString(game.getCapturedPieces()));
 		assertEquals("f7h7", game.getCurrentMove().toLongAlgebraic());
+		// Black is mated, so no king move is legal and adding one leaves the position untouched.
+		assertFalse(game.canMakeMove(Cells.CellCodec.parseCell("h5"), Cells.CellCodec.parseCell("g4")));
+		try {
+			play(game, "h5g4");
+			fail();
+		} catch (Game.NativeGamerException e) {
+			assertEquals("6Q1/7R/8/7k/8/4p3/8/6K1 b - - 6 6", game.getFen());
+			assertEquals("f7h7", game.getCurrentMove().toLongAlgebraic());
+		}
 	}
 
 	@Test
@@ -73,17 +85,52 @@
 		assertTrue(game.loadFenWithKings("8/8/8/8/8/8/8/8 w - -") < 0);
 		// Both failed loads return a negative code and leave the start position in place.
 		assertEquals(START, game.getFen());
+		assertTrue(game.loadFen("") < 0);
+		assertEquals(START, game.getFen());
+		// A rejected FEN after a successful load keeps the loaded position, not the start one.
+		assertEquals(0, game.loadFen("4k3/8/8/8/8/8/8/R3K2R b KQ - 0 1"));
+		assertTrue(game.loadFen("rnbqkbnr/pppppppp/8/8 w - -") < 0);
+		assertEquals("4k3/8/8/8/8/8/8/R3K2R b KQ - 0 1", game.getFen());
 	}
 
 	@Test
 	public void illegalMoveRejected() {
 		Game game = new Game();
+		assertFalse(game.canMakeMove(Cells.CellCodec.parseCell("e2"), Cells.CellCodec.parseCell("e5")));
 		try {
 			play(game, "e2e5");
 			fail();
 		} catch (Game.NativeGamerException e) {
 			assertEquals(START, game.getFen());
 			assertTrue(game.isEmpty());
+		}
+	}
+
+	@Test
+	public void moveOfWrongSideRejected() {
+		Game game = new Game();
+		// e7e5 is a legal black move, but white is to move in the start position.
+		assertFalse(game.canMakeMove(Cells.CellCodec.parseCell("e7"), Cells.CellCodec.parseCell("e5")));
+		try {
+			play(game, "e7e5");
+			fail();
+		} catch (Game.NativeGamerException e) {
+			assertEquals(START, game.getFen());
+			assertTrue(game.isEmpty());
+		}
+	}
+
+	@Test
+	public void illegalMoveAfterLegalOnesKeepsThem() {
+		Game game = new Game();
+		try {
+			// e1e3 is no king move; e2e4 and e7e5 before it are played and kept.
+			play(game, "e2e4 e7e5 e1e3");
+			fail();
+		} catch (Game.NativeGamerException e) {
+			assertEquals("rnbqkbnr/pppp1ppp/8/4p3/4P3/8/PPPP1PPP/RNBQKBNR w KQkq e6 0 2", game.getFen());
+			assertEquals(2, game.getMainLineSize());
+			assertEquals("e7e5", game.getCurrentMove().toLongAlgebraic());
 		}
 	}
 
@@ -138,5 +185,14 @@
 		assertEquals("g1f3", game.getLnMoveString(2));
 		game.goToPosition(variation);
 		assertEquals("rnbqkbnr/pp1ppppp/8/2p5/4P3/8/PPPP1PPP/RNBQKBNR w KQkq c6 0 2", game.getFen());
+		// e4e6 is no pawn move; rejecting it leaves the variation, its position and the main line.
+		try {
+			play(game, "e4e6");
+			fail();
+		} catch (Game.NativeGamerException e) {
+			assertEquals("rnbqkbnr/pp1ppppp/8/2p5/4P3/8/PPPP1PPP/RNBQKBNR w KQkq c6 0 2", game.getFen());
+			assertEquals(2, game.getCurrentLineSize());
+			assertEquals(3, game.getMainLineSize());
+		}
 	}
 }
